Row taps in the workout stage list are handled entirely inside the adapter. Unlocked rows always open the video detail screen, locked second and third rows always show the fixed unlock dialog, and a tap on any other locked row does nothing. The hosting screen has no way to react to these taps, for example to explain locked stages past the third, to show its own prompt, or to route to a different screen. The screen should be able to optionally observe each row tap first and take it over. When it does not, behaviour stays exactly as it is today.

Today getView sets a fresh View.OnClickListener on every bound row. The handler reads the row's unlock state from the list at tap time. If it equals "1", it builds an Intent for SportVideoDetailActivity with the adapter's current stage and the row's intensity and grade as strings, then starts it. Otherwise it shows a PromptDialog when position is 1 or 2. For any other locked position the tap is swallowed silently. Nothing outside the adapter takes part in this decision. The adapter's only outward surface beyond the BaseAdapter overrides is the constructor and getStage/setStage. The main sport screen uses exactly those: it constructs the adapter with the list and a degree, and later calls setStage(degree).

The gap is the silent path and the fixed routing. A fourth or later locked row looks dimmed with the lock icon and overlay, yet tapping it gives no feedback at all. The adapter cannot fix this alone, because only two explanation strings are in use here, one for the middle and one for the high stage. The screen that owns the data is better placed to decide what to say or do. Likewise, a screen that wants to record the tap, or open something other than the detail activity, has to replace the adapter.

I want an optional callback that the host registers on the adapter. It is consulted at tap time, before the default handling, and it can claim the tap. It gets two methods, one for unlocked taps and one for locked taps, and each returns a boolean meaning "handled, skip the default". The unlocked method receives the position, the SportListBean and the stage that would have been sent. The host can then build its own intent with the same data if it wants. The locked method receives the position and the bean. The interface lives inside the adapter class next to ViewHolder, and a plain setter and getter sit beside setStage.

I considered making getItem return the bean and leaving the host to attach an AdapterView.OnItemClickListener on the list. But every bound row gets its own click listener on convertView, and that listener consumes the tap, so a list-level item click listener would probably never fire for these rows. Changing getItem from null would also alter a result callers may get today. Taking over the row's own handler is the only place where both branches can be intercepted without touching layout or list wiring. I also prefer the boolean return to an observe-only callback. With observe-only, a host that wants its own dialog for row 1 would get two dialogs.

The listener is read from the field when the tap happens, not captured at bind time, just as stage already is. A listener set after rows are bound therefore applies to the next tap, and setting null restores pure default behaviour without a rebind. In the handler I read list.get(position) once into a local bean. That bean is used for the unlock check and passed to the callback, and the intent still reads intensity and grade the same way as before. The comment saying the unlock state is read again at tap time stays true.

The comment above the locked branch says only the second and third rows explain themselves and other locked taps do nothing. With a listener that is no longer the whole story, so I rewrite it to say this applies when no listener takes the tap. The class header describes tap routing too, so it gains a sentence about the host being able to see and take over each tap.

Now some examples. Take a locked row at position 3 with no listener: today and afterwards the tap does nothing. With a listener that returns false, onLockedClick(3, bean) is called and then nothing else happens, which is the same as the old default. With a listener that returns true, the host's handling is all that happens. A locked row at position 1 with a listener returning false still shows the dialog with sport_unlock_mid_stage_tips. If the listener returns true, no dialog appears.

For an unlocked row at position 0 with intensity 3 and stage "1", a listener returning false gets onUnlockedClick(0, bean, "1"). SportVideoDetailActivity then starts with extras stage "1", intensity "3" and grade as before. If the listener returns true, no activity starts. Without a listener the flow is byte for byte the old one, which is what keeps the current caller, passing a list and a degree and calling setStage, working unchanged.

Edge cases are limited. The unlock comparison still uses equals("1") on the bean's string, so any other value, including a different case, goes to the locked path and onLockedClick. An exception thrown by the listener propagates out of onClick as any other handler exception would; I do not swallow it. The binding half of getView, meaning alpha, visibility, the intensity bar and the position-based picture, is untouched. A locked row still looks locked whatever the listener decides.

A test should pin down three things. With no listener, unlocked taps start the detail activity with the same extras, and locked rows 1 and 2 show their dialogs. A listener returning true suppresses both the activity and the dialogs while receiving the right position, bean and current stage, including a stage changed through setStage after binding. A listener returning false is called once and then the default runs, including the silent case for a locked row at position 3 or later.

@@ -5,7 +5,8 @@
  * SportVideoDetailActivity with the stage held by the adapter and the row's intensity and grade;
  * locked rows are dimmed and, for the second and third rows, explain the unlock rule in a dialog.
  * Taps read the stage field when they happen, so a value set through setStage reaches later
- * clicks.
+ * clicks. A host screen may register a row-tap listener that sees each tap first and can take it
+ * over, replacing the detail screen or the lock dialog for that tap.
  */
 package com.calladex.nice.sport.adapter;
 
@@ -50,6 +51,11 @@
      * Passed to the detail screen as the stage extra; setStage changes what later taps send.
      */
     private String stage;
+    /**
+     * Optional host callback consulted at tap time before the default handling; null means the
+     * adapter handles every tap itself.
+     */
+    private OnStageItemClickListener onStageItemClickListener;
 
     public SportListAdapter(Context context, List<SportListBean> list, String stage) {
         this.context = context;
@@ -67,6 +73,18 @@
 
     public void setStage(String stage) {
         this.stage = stage;
+    }
+
+    public OnStageItemClickListener getOnStageItemClickListener() {
+        return onStageItemClickListener;
+    }
+
+    /**
+     * Registers a callback that sees every row tap before the default handling; pass null to go
+     * back to the default handling only. It takes effect on the next tap without a rebind.
+     */
+    public void setOnStageItemClickListener(OnStageItemClickListener listener) {
+        this.onStageItemClickListener = listener;
     }
 
     @Override
@@ -186,7 +204,13 @@
             public void onClick(View v) {
                 // The unlock state is read again at tap time from the list, so a change to the
                 // list after binding is seen here.
-                if (list.get(position).getUnlock().equals("1")) {
+                SportListBean bean = list.get(position);
+                if (bean.getUnlock().equals("1")) {
+                    // A registered listener sees the tap first and may take it over.
+                    if (onStageItemClickListener != null
+                            && onStageItemClickListener.onUnlockedClick(position, bean, stage)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SportVideoDetailActivity.class);
                     intent.putExtra("stage", stage);
                     // Intensity and grade are sent as strings by appending an empty string.
@@ -195,8 +219,14 @@
                     context.startActivity(intent);
                 } else {
 
-                    // Only the second and third rows explain why they are locked; a tap on any
-                    // other locked row does nothing.
+                    // A registered listener sees the tap first and may take it over.
+                    if (onStageItemClickListener != null
+                            && onStageItemClickListener.onLockedClick(position, bean)) {
+                        return;
+                    }
+
+                    // When no listener takes the tap, only the second and third rows explain why
+                    // they are locked; a tap on any other locked row does nothing more.
                     if (position == 1) {
 
                         new PromptDialog.Builder(context).setTitle(StringUtil.getStringByResId(R.string.sport_not_unlock_stage)).setMessage(StringUtil.getStringByResId(R.string.sport_unlock_mid_stage_tips)).setPositiveButton(StringUtil.getStringByResId(R.string.i_know),
@@ -222,6 +252,24 @@
     }
 
     /**
+     * Lets the host screen observe row taps and take them over before the adapter's own handling.
+     */
+    public interface OnStageItemClickListener {
+
+        /**
+         * Called when an unlocked row is tapped, with the stage that would be sent to
+         * SportVideoDetailActivity. Return true to handle the tap and skip opening that screen.
+         */
+        boolean onUnlockedClick(int position, SportListBean bean, String stage);
+
+        /**
+         * Called when a locked row is tapped. Return true to handle the tap and skip the default
+         * explanation dialog of the second and third rows.
+         */
+        boolean onLockedClick(int position, SportListBean bean);
+    }
+
+    /**
      * Holds the child views of one inflated row, looked up once in the constructor so rebinding
      * avoids repeated searches.
      */
